A payment-password popup keeps the digit count of its first opening for as long as it lives. If it is first opened with 6 digits and later with 4, it still shows six boxes, accepts six characters and reports nothing until the sixth. The count passed to the later call is silently ignored.

Each opening should honour the count it is given: that many boxes, sized to share the row, longer input cut at that length, and the password handed over at exactly that length. Callers that always pass the same count must notice no difference.

open takes a totalNum on every call, so its signature promises that each opening chooses its own number of digits. The body does not keep that promise. Everything that depends on totalNum sits inside the branch guarded by llContent.childCount == 0, and that branch adds the boxes to llContent itself. Once it has run with a positive count, the guard is false on later calls and the new totalNum is never looked at.

Two separate things get frozen there. The first is the row of boxes, because the loop runs totalNum times and gives each box a size computed from width / totalNum. The second is the TextWatcher, an anonymous object that captures the totalNum parameter of the call that created it. Its comparisons length > totalNum and length == totalNum therefore use the first call's value, whatever later callers pass.

Take a popup opened first with 6 and then with 4. On the second call llContent.childCount is 6, so the branch is skipped and six boxes remain. When the user types "1234", the length is 4, the check against the captured 6 is false, and nothing is handed over. The user has to enter two more characters, and onCompete then receives a six-character string although its caller asked for four.

The opposite order is worse for the user. After a first opening with 4, a second one with 6 still shows four boxes. As soon as the text is "1234", the check against the captured 4 succeeds, so onCompete gets "1234" and the popup is dismissed. The caller that asked for six characters never gets them, and the user has no way to enter the rest.

The callback has already been through the same situation. onCompete is stored in a field at the top of open, and the comment there says that the watcher reads this field rather than a captured parameter. The digit count deserves the same treatment, so I add a digitCount field, assign it right beside onCompete, and let the watcher compare against it. Both values then always come from the same call, and the watcher cannot combine a new callback with an old length.

The boxes need a different rule from the watcher. The condition becomes llContent.childCount != totalNum, which is true on a first opening with 6 because the container is presumably empty in the layout, and true again whenever the requested count differs from what is on screen. When the counts match, the existing boxes are reused, so a popup that is reopened with the same number does no extra inflation.

I considered adding or removing only the difference in boxes, but that does not work with the way they are sized. Each box is width / totalNum minus SizeUtils.dp2px(2f) on both sides. For a usable width of 600, six boxes are 100 minus that amount, while four boxes are 150 minus it. Keeping four of the old six would leave the row a third short, so every box has to be resized anyway. Clearing the container and building the full row again is simpler and gives the same result as a first opening.

That work moves into a private buildBoxes function that starts with llContent.removeAllViews(). The loop body keeps its inflation, its size computation and its negative left margin, so a six-box row looks as it does today. The division by totalNum also stays inside the loop. If it were computed once before the loop, a count of 0 would divide by zero, whereas today the loop simply does not run in that case.

The watcher must no longer share a condition with the boxes. If it stayed in the same branch, every change of count would attach another TextWatcher to edtInput, and one completed password would then reach onCompete more than once. A watcherAttached flag makes it a one-time step that is independent of how often the row is rebuilt. I prefer the flag to an init block, because attaching on the first opening is what happens now and the listener can stay where it is.

Removing the watcher and creating a new one on each opening would also pick up the new count. That would need a reference to the previous watcher and a careful order between detaching it and changing the text. With a field, the single watcher follows the latest opening by itself, which is the approach the callback already uses.

Order inside open matters a little. According to the file's opening comment, open also clears the input, and that text change runs through the watcher. digitCount therefore has to be set before that point, and the new row has to exist by then. Storing the field first and building the boxes next satisfies both. Text left over from an earlier opening does no harm either, because assigning digitCount does not trigger the watcher.

Input that is too long, for example pasted text, follows the same field. With a count of 4 and the text "12345", the watcher cuts the input to substring(0, digitCount), which is "1234". The setText call runs the watcher again, this time with exactly four characters, so the password is handed over and the popup is dismissed. One thing still has to be checked in the layout: if edtInput carries a maximum length of its own, a count above that limit could never complete.

Existing callers should not notice anything. SmallMsgAdapter, BecomeVip, QuotaExchangeRuler and the wallet screens all pass 6, so the row is built once and then reused, and completion still happens at the sixth character. The signatures of open and show stay as they are. A caller that passes varying counts gets a different row and a different completion length, which is the purpose. The opening comment of the file and the one above the watcher both need new wording, because they describe the boxes and the count as fixed by the first call.

A test should open one instance with 6, then with 4, then with 6 again, and check that llContent has six, four and six children in turn. On the second opening, "123" must not trigger the callback, and "1234" must deliver "1234" exactly once to the callback of that opening. The exact count of calls is what proves that no second watcher was attached. Another case should open twice with 6 and assert that the child views are the same objects, which pins the reuse of the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-password popup with the amount, a unit label and a row of digit boxes that
  * mirror one hidden EditText. show can first fetch buy info by id, then fill the labels through
- * setData and call open. open builds the boxes on its first call, clears the input and centres the
- * popup. Typing fills the boxes in order, cuts input longer than totalNum, and at exactly totalNum
- * hands the text to the latest onCompete and dismisses. open leaves the labels untouched, so their
- * text comes from the last setData call.
+ * setData and call open. open builds the boxes on its first call and again whenever it is called
+ * with another totalNum, clears the input and centres the popup. Typing fills the boxes in order,
+ * cuts input longer than the latest totalNum, and at exactly that length hands the text to the
+ * latest onCompete and dismisses. open leaves the labels untouched, so their text comes from the
+ * last setData call.
  */
 package com.nordefen.pandaman.weight.pop
 
@@ -100,56 +101,48 @@
     /** What the latest open() gets the entered password for. */
     private var onCompete: (String) -> Unit = {}
 
+    /** How many digits the latest open() asked for. */
+    private var digitCount = 0
+
+    /** Whether edtInput already has its watcher, which must be attached only once. */
+    private var watcherAttached = false
+
+    /**
+     * Shows the popup with totalNum empty boxes. totalNum may differ from one open to the next: it
+     * sets the number of boxes, the longest accepted input and the length at which onCompete gets
+     * the password.
+     */
+
     fun open(v: View, totalNum: Int, onCompete: (String) -> Unit) {
-        // The callback is stored first because the watcher from the first open reads this field
-        // rather than a captured parameter.
+        // The callback and the digit count are stored first because the watcher from the first
+        // open reads these fields rather than captured parameters.
         this.onCompete = onCompete
-
-        // The usable row width is the screen width minus 52dp, which is shared among the boxes
-        // below.
-        val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(52f)
+        digitCount = totalNum
+
         //准备数字框
-        if (llContent.childCount == 0) {
-            // The loop runs totalNum times and builds identical boxes, so its direction does not
-            // matter.
-            for (i in totalNum downTo 1) {
-                val rootView = LayoutInflater.from(context).inflate(R.layout.custom_input_pwd_edt, llContent, false)
-                val rlContent = rootView.findViewById<RelativeLayout>(R.id.rlContent)
-                val view = rootView.findViewById<TextView>(R.id.rvgPwd)
-
-                // Each box gets an equal share of the row. For example, with a width of 600 and
-                // totalNum 6, each box is 100 minus SizeUtils.dp2px(2f).
-                val rWidth = width / totalNum - SizeUtils.dp2px(2f)
-                DateUtils.TimePickerFactory.setViewSize(view, rWidth, rWidth)
-                val lp1 = view.layoutParams
-                lp1 as RelativeLayout.LayoutParams
-                // A negative left margin of SizeUtils.dp2px(1f) makes neighbouring boxes overlap by that
-                // amount.
-                lp1.setMargins(-SizeUtils.dp2px(1f), 0, 0, 0)
-                view.layoutParams = lp1
-
-                // Boxes are appended in order, so child i of llContent shows character i of the
-                // input.
-                llContent.addView(rootView)
-            }
-
-            // The watcher is attached only on the first open, when the boxes are built, so the
-            // totalNum from that first call stays in effect; it hands the password to the latest
-            // open's onCompete.
+        // An existing row is reused as long as it already has the requested number of boxes.
+        if (llContent.childCount != totalNum) {
+            buildBoxes(totalNum)
+        }
+
+        // The watcher is attached only on the first open and stays for all later ones. It reads
+        // digitCount and onCompete when the text changes, so it always follows the latest open.
+        if (!watcherAttached) {
+            watcherAttached = true
             edtInput.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     //获取密码内容
                     val trim = s.toString()
                     val length = trim.length
                     //控制输入最大值
-                    if (length > totalNum) {
-                        edtInput.setText(s.toString().substring(0, totalNum))
+                    if (length > digitCount) {
+                        edtInput.setText(s.toString().substring(0, digitCount))
                         edtInput.setSelection(edtInput.length())
                     } else {
                         try {
                             // onCompete and dismiss run before the boxes are refreshed by the loop
                             // below.
-                            if (length == totalNum) {//完成输入
+                            if (length == digitCount) {//完成输入
                                 this@PopPayPwd.onCompete(s.toString())
                                 mCommonCustomPopup.dismiss()
                             }
@@ -185,6 +178,39 @@
         edtInput.setText("")
         mCommonCustomPopup.showAtLocation(v, Gravity.CENTER)
 
+    }
+
+    /**
+     * Replaces the whole row with totalNum new boxes. Old boxes are not kept, because the size of
+     * every box depends on totalNum.
+     */
+    private fun buildBoxes(totalNum: Int) {
+        llContent.removeAllViews()
+
+        // The usable row width is the screen width minus 52dp, which is shared among the boxes
+        // below.
+        val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(52f)
+        // The loop runs totalNum times and builds identical boxes, so its direction does not
+        // matter.
+        for (i in totalNum downTo 1) {
+            val rootView = LayoutInflater.from(context).inflate(R.layout.custom_input_pwd_edt, llContent, false)
+            val view = rootView.findViewById<TextView>(R.id.rvgPwd)
+
+            // Each box gets an equal share of the row. For example, with a width of 600, each box
+            // is 100 minus SizeUtils.dp2px(2f) for totalNum 6 and 150 minus it for totalNum 4.
+            val rWidth = width / totalNum - SizeUtils.dp2px(2f)
+            DateUtils.TimePickerFactory.setViewSize(view, rWidth, rWidth)
+            val lp1 = view.layoutParams
+            lp1 as RelativeLayout.LayoutParams
+            // A negative left margin of SizeUtils.dp2px(1f) makes neighbouring boxes overlap by that
+            // amount.
+            lp1.setMargins(-SizeUtils.dp2px(1f), 0, 0, 0)
+            view.layoutParams = lp1
+
+            // Boxes are appended in order, so child i of llContent shows character i of the
+            // input.
+            llContent.addView(rootView)
+        }
     }
 
     fun show(v: View, totalNum: Int, id: String = "", onCompete: (String) -> Unit) {
